The transformer expands nested references of a loaned-asset record into partial records, but each reference is spelled out by hand. The "asset" and "asset_loan" branches repeat the same fetch-and-replace steps five times, differing only in the nested key and the referenced entity name. Adding or correcting a reference means copying another pair of lines and keeping the key spelled the same in two places. I want the set of expanded references to live in one readable list, handled by one piece of logic. The response must stay exactly as it is today, and the "status" handling must not change.

Today `transformEntityJSON` walks the entity's fields and compares each name against "asset" and "asset_loan". For "asset" it fetches the nested object and then, three times, reads the nested key's `id`, calls `getRefEntityPartialData` with the entity named by `Entity.getByName`, and puts the result back under the same key. These are "product" to "product", "state" to "asset_state" and "product_type" to "product_type". The "asset_loan" branch does the same twice, for "loaned_to" and "created_by", both against "user". The only things that vary are the nested key and the entity name. The key is typed twice per reference, once in `optJSONObject` and once in `put`, so a typo in one of them would quietly attach a record to the wrong key. The "asset_loan" branch has also drifted into mixed indentation, which shows how copied lines fall out of step.

I plan to describe the references as data. A static map, keyed by the container field name, holds for each container an ordered array of pairs. Each pair is the nested key and the name of the referenced entity. A private helper takes the container object and its pairs. For each pair it reads the nested key's `id`, fetches the partial record and writes it back under the same key. The loop then becomes one lookup: if the field name has an entry, expand that field's object. Otherwise it falls through to the existing "status" check, which I leave untouched.

I considered a `LinkedHashMap` of nested key to entity name for each container. A `String[][]` is simpler and makes the order obvious at the point where it is written. That matters because `getRefEntityPartialData` should keep being called in today's order: product, state, product type, then loaned_to, created_by. The outer map can be a plain `HashMap`. Only lookups by field name happen on it, and the iteration order still comes from `EntityFields.getFields`. I am not turning the status rule into data. It is a different kind of rule with its own condition on "extended_to", and folding it in would only blur the table.

The expansion must stay byte-for-byte the same. The helper keeps the exact expression `container.optJSONObject(key).optLong("id")` and keeps `put` with the result. So a container missing one of its nested objects behaves as it does now, and I add no new skipping or defaulting. The container is still obtained with `(JSONObject) entityJSON.get(field)`, as before. The old branches were an if/else-if chain, and the new "references found" check keeps the "status" branch as the else. A field named "status" never has a table entry, so it still reaches the expiry check exactly as before. The helper declares `throws Exception`, like the method that calls it, so whatever `getRefEntityPartialData` may throw still propagates unchanged.

Take a record whose "asset" holds product {id 12}, state {id 2} and product_type {id 4}. Today "product" is replaced by the partial record for product 12, "state" by the asset_state partial for 2, and "product_type" by the product_type partial for 4. The table-driven version makes the same three calls in the same order and writes the same three keys. For "asset_loan" with loaned_to {id 7} and created_by {id 9}, both old and new code replace them with the user partials for 7 and 9. A record whose "status" is "On Loan" with an "extended_to" value in the past still becomes "Expired", because that branch is not touched.

Besides the loop, the header comment needs updating. It describes "asset" and "asset_loan" as separate hand-written cases, which stays true in effect, but it should point to the table as the place those references are declared. The comment inside the loop about overwriting in place still holds and moves next to the single expansion call. The change also needs a `java.util.HashMap` import.

A test should pin down that for both containers every listed nested key is replaced by what `getRefEntityPartialData` returns for its id, with the correct entity name per key. It should also check that the calls happen in the listed order, and that the "status" branch still rewrites "On Loan" to "Expired" only when "extended_to" lies in the past. A fixture with an unrelated field should show that it passes through untouched.

@@ -1,9 +1,9 @@
 /*
  * Expands reference fields of a loaned-asset record into partial records and flags lapsed
- * extensions. For "asset", it replaces the nested product, state and product type entries with
- * what getRefEntityPartialData returns for their ids. For "asset_loan", it does the same for
- * loaned_to and created_by. For "status", it can rewrite "On Loan" to "Expired" based on the
- * extension date.
+ * extensions. The nested references to expand are declared once in REFERENCE_FIELDS: for
+ * "asset", the product, state and product type entries; for "asset_loan", loaned_to and
+ * created_by. Each is replaced with what getRefEntityPartialData returns for its id. For
+ * "status", it can rewrite "On Loan" to "Expired" based on the extension date.
  */
 package com.calvodex.sdpod.v3api.transformer;
 
@@ -16,34 +16,44 @@
 import com.calvodex.sdpod.v3api.handler.NavigationInfo;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class AssetLoanTransformer extends DefaultEntityTransformer {
+	// Nested references expanded per container field, in call order: {nested key, referenced entity}.
+	private static final Map<String, String[][]> REFERENCE_FIELDS = new HashMap<String, String[][]>();
+	static {
+		REFERENCE_FIELDS.put("asset", new String[][] {
+			{"product", "product"},
+			{"state", "asset_state"},
+			{"product_type", "product_type"}
+		});
+		REFERENCE_FIELDS.put("asset_loan", new String[][] {
+			{"loaned_to", "user"},
+			{"created_by", "user"}
+		});
+	}
 	public AssetLoanTransformer(Entity entity)	{
 		super(entity);
+	}
+	private void expandReferences(JSONObject container, String[][] references) throws Exception	{
+		for(String[] reference : references) {
+			String key = reference[0];
+			JSONObject json = getRefEntityPartialData(Entity.getByName(reference[1]), container.optJSONObject(key).optLong("id"));
+			container.put(key, json);
+		}
 	}
 	public void transformEntityJSON(EntityBeanObject entityJSON, ListInfo listInfo, Map additionalInfo,NavigationInfo navInfo) throws Exception	{
 		List<Field> list = EntityFields.getFields(entity);
 		for(Field field : list) {
-			// Each nested object is overwritten in place, so the response carries the partial
-			// record of the referenced entity instead of just its id.
-			if (field.getName().equals("asset")) {
-				JSONObject assetJSON = (JSONObject)entityJSON.get(field);
-				JSONObject json = getRefEntityPartialData(Entity.getByName("product"), assetJSON.optJSONObject("product").optLong("id"));
-				assetJSON.put("product", json);
-				json = getRefEntityPartialData(Entity.getByName("asset_state"), assetJSON.optJSONObject("state").optLong("id"));
-				assetJSON.put("state", json);
-				json = getRefEntityPartialData(Entity.getByName("product_type"), assetJSON.optJSONObject("product_type").optLong("id"));
-				assetJSON.put("product_type", json);
-			}else if(field.getName().equals("asset_loan")){
-				JSONObject loanJSON = (JSONObject) entityJSON.get(field);
-				JSONObject json = getRefEntityPartialData(Entity.getByName("user"), loanJSON.optJSONObject("loaned_to").optLong("id"));
-				loanJSON.put("loaned_to", json);
-				json = getRefEntityPartialData(Entity.getByName("user"), loanJSON.optJSONObject("created_by").optLong("id"));
-                loanJSON.put("created_by", json);
+			String[][] references = REFERENCE_FIELDS.get(field.getName());
+			if (references != null) {
+				// Each nested object is overwritten in place, so the response carries the partial
+				// record of the referenced entity instead of just its id.
+				expandReferences((JSONObject) entityJSON.get(field), references);
 			}
             /*To check for status expired on loan extension*/
             else if(field.getName().equals("status") && entityJSON.has("extended_to")){
